The embedded web view can only be opened over the whole activity. Games that want a page in part of the screen have no way to ask for that, such as a news panel beside the game or a banner along the top. Once a page is open, it also cannot be moved or resized when the game's own layout changes. Opening a page should accept an optional frame in pixels from the activity's top-left corner, and an open page should be able to take a new frame. Calling openUrl with just a URL must keep filling the activity exactly as it does now.

Today `openUrl(url)` looks up the activity and then, on the UI thread, closes any open page and builds a fresh `ToolBarWebView` with its `EmbedJsProcessor`. It adds the view with `activity.addContentView`, using a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The size is fixed in that one expression. No argument and no later call can change where the view sits or how big it is. The comment above the method states this outright: it opens the URL over the whole activity.

For a full-screen web view that is fine. But "embedded" suggests the page should live alongside the game, and a view that always covers everything is more of an overlay. The missing piece is a way to pass a rectangle. A second missing piece follows from it: a game that rotates or changes its own layout needs to move the page it already opened. Closing and reopening would reload the page and throw away its state, along with the `EmbedJsProcessor` tied to that view.

I want a five-argument `openUrl(url, x, y, width, height)` that sits next to the existing `openUrl(url)`. I also want a `setFrame(x, y, width, height)` that changes the frame of the page already open. The one-argument form keeps its signature and delegates with `0, 0, MATCH_PARENT, MATCH_PARENT`. The test that calls `EmbedWebViewManager.getInstance().openUrl(URL)` therefore still compiles and still gets a view that fills the content area. The lifecycle stubs and `EmbedJsProcessor` only call `onResume`, `onStop`, `sendJsToGame` and `close`, and none of those change.

Position needs more than a width and height. `ViewGroup.LayoutParams` carries no offset, so I build a `FrameLayout.LayoutParams`, which is a `MarginLayoutParams` with a gravity. I set `leftMargin` and `topMargin` from x and y, and gravity to `Gravity.TOP | Gravity.LEFT`. An activity's content parent is a `FrameLayout`, so these params are probably taken as they are rather than converted. A `FrameLayout` honours margins for children placed at top-left gravity. I use `LEFT` rather than `START` because the offset goes into `leftMargin`. With `START`, a right-to-left layout would anchor the view to the right edge while the margin still pushed from the left, and the page would land somewhere the caller never asked for.

I considered taking a `ViewGroup.LayoutParams` or a `Rect` from the caller. That would push Android layout types onto game-side code that reaches this class through the plugin layer. Four ints are easy to pass from native code and easy to log. I also considered fractions of the screen instead of pixels. Pixels match what the game already knows about its own surface, and `MATCH_PARENT` still covers the "fill this direction" case.

The one building helper, `buildLayoutParams`, is used by both `openUrl` and `setFrame`, so the two paths cannot drift apart. `setFrame` runs through the same `runOnUiThread` as `openUrl`, `close` and `postMessage`. On the UI thread it checks `mWebView`: if no page is open, it logs and does nothing. Otherwise it calls `setLayoutParams`, which triggers a new layout of the view in place. The page keeps its URL, its JavaScript state and its processor. A `setFrame` queued from another thread after a `close` was queued finds `mWebView` already null and is dropped. That matches how a late `postMessage` finds `mJsProcessor` null. The thread-model comment at the top of the class names `openUrl` and `close` as the calls that do their work on the main thread, so I extend it to include `setFrame`.

Validation happens on the caller's thread, before anything is posted. A position must not be negative. A size must be either positive or `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. Zero is rejected, as is `WRAP_CONTENT` (-2), because a web view has no useful intrinsic size and would collapse. An invalid frame logs an error naming the four values and returns. Because the check comes first, a bad `openUrl` leaves a page that is already open untouched; it never reaches `removeWebView`. The full-screen delegation passes 0, 0, -1, -1, which always passes the check. For that path the order of checks is unchanged: the null-activity message is still what a missing activity produces.

Take a call of `openUrl("https://example.test/news", 0, 0, 600, 300)`. Today no such overload exists, and the only option is a view covering everything. Under the new code the page is attached 600 by 300 pixels at the top-left corner. Compare `openUrl(url)`: today it adds `ViewGroup.LayoutParams(-1, -1)`, and under the new code it adds `FrameLayout.LayoutParams(-1, -1)` with zero margins and top-left gravity. For a view that matches its parent in both directions, gravity and zero margins place it exactly where the old params did, so nothing changes visibly.

A mixed case is `openUrl(url, 0, 200, MATCH_PARENT, 400)`, which gives a strip as wide as the activity, 400 pixels tall and starting 200 pixels down. If x is non-zero with `MATCH_PARENT` width, the view fills the remaining width to the right of the margin, since a `FrameLayout` subtracts margins from the space a match-parent child gets. I think that is the reasonable meaning and I leave it as such. A call of `setFrame(10, -5, 100, 100)` logs "setFrame, invalid frame : 10,-5,100,100" and leaves the current page where it is.

Nothing about the JavaScript bridge changes. It is still registered before `loadUrl`, still under the name "msdkEmbedWebView", and `sendJsToGame` still builds the same `MSDKWebViewRet` with the same ids. `removeWebView` already detaches the view from whatever parent it has, so a framed view is closed the same way as a full-screen one. The class javadoc gets a sentence saying the view fills the activity unless a frame is given, so its description of the view laid over the game stays true.

A test should open a URL with an explicit frame and then read `mWebView` through reflection, as the existing example does. It should assert that the view's layout params are `FrameLayout.LayoutParams` with the given width, height, `leftMargin` and `topMargin`. A second case calls `setFrame` after opening and checks that the params change while the same `mWebView` instance stays in place. Further cases should confirm that an invalid frame neither opens a view nor removes one already open. The one-argument `openUrl` should still produce `MATCH_PARENT` in both directions with zero margins.

@@ -1,6 +1,6 @@
 /*
- * Keeps at most one embedded web view at a time over the current activity. openUrl and close both
- * do their work on the main thread, so mWebView and mJsProcessor are only created, read and
+ * Keeps at most one embedded web view at a time over the current activity. openUrl, setFrame and
+ * close all do their work on the main thread, so mWebView and mJsProcessor are only created, read and
  * cleared there. Page messages cross from the JavaScript thread through JsBridge to the main
  * thread before they reach the processor. Activity onResume and onStop calls are passed to the
  * processor while a page is open. sendJsToGame turns a page message into a web view result for the
@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 import com.tencent.gcloud.msdk.api.webview.MSDKWebViewRet;
@@ -24,7 +26,8 @@
 /**
  * Holds the embedded web view laid over the game activity, with the EmbedJsProcessor that acts on
  * the page's messages. The page posts its messages to the JavaScript object "msdkEmbedWebView"
- * (postMessage(json)); they are handled on the UI thread.
+ * (postMessage(json)); they are handled on the UI thread. The view fills the activity unless
+ * openUrl is given a frame in pixels.
  */
 public class EmbedWebViewManager {
 
@@ -51,6 +54,19 @@
 
     // Opens url over the whole activity; a page already open is closed first.
     public void openUrl(final String url) {
+        openUrl(url, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Opens url in a frame of the activity, in pixels from its top left corner; a page already open
+     * is closed first. width and height may also be ViewGroup.LayoutParams.MATCH_PARENT to fill
+     * the activity in that direction. An invalid frame opens nothing and leaves an open page as is.
+     */
+    public void openUrl(final String url, final int x, final int y, final int width, final int height) {
+        if (!isValidFrame(x, y, width, height)) {
+            MSDKLog.e("openUrl, invalid frame : " + x + "," + y + "," + width + "," + height);
+            return;
+        }
         final Activity activity = MSDKPlatform.getActivity();
         if (activity == null) {
             MSDKLog.e("openUrl, MSDKPlatform.getActivity() is null");
@@ -71,8 +87,7 @@
                 // The bridge is registered before loadUrl so the page's scripts can reach
                 // msdkEmbedWebView from the first load.
                 mWebView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
-                activity.addContentView(mWebView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                activity.addContentView(mWebView, buildLayoutParams(x, y, width, height));
                 mWebView.loadUrl(url);
             }
         });
@@ -87,6 +102,28 @@
         });
     }
 
+    /**
+     * Moves and resizes the open page to a new frame, in the same units as openUrl. The page is
+     * not reloaded. Does nothing when no page is open.
+     */
+    public void setFrame(final int x, final int y, final int width, final int height) {
+        if (!isValidFrame(x, y, width, height)) {
+            MSDKLog.e("setFrame, invalid frame : " + x + "," + y + "," + width + "," + height);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    MSDKLog.d("setFrame, no embed WebView open");
+                    return;
+                }
+                MSDKLog.d("set embed WebView frame : " + x + "," + y + "," + width + "," + height);
+                mWebView.setLayoutParams(buildLayoutParams(x, y, width, height));
+            }
+        });
+    }
+
     private void removeWebView() {
         if (mWebView == null) {
             return;
@@ -123,6 +160,24 @@
         if (mJsProcessor != null) {
             mJsProcessor.onStop();
         }
+    }
+
+    // A size is either positive or MATCH_PARENT; a position is never negative.
+    private static boolean isValidFrame(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && isValidSize(width) && isValidSize(height);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // The content view of an activity is a FrameLayout, so its own layout params carry the offset.
+    private static FrameLayout.LayoutParams buildLayoutParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
     }
 
     private void runOnUiThread(Runnable runnable) {
